Changing the account email from the profile screen often fails for no reason the user can see. Firebase refuses an email change when the last sign-in is not recent. The screen then only shows "Email update failed:" with the raw error, and the only way out is to log out, log back in and try again. Password users should instead be asked to confirm their current password right there, and the same change should then be retried once. Cancelling must leave the email unchanged. Other failures, and accounts without a password, should behave as they do today.

Today `updateEmail(String newEmail)` takes the current `FirebaseUser` and calls `user.updateEmail(newEmail)`. The completion listener has two outcomes. On success it sends the verification mail and writes `userEmail` into the database node. On any failure it shows a long toast of "Email update failed: " followed by the exception message. A failure is never inspected any further.

Firebase treats an email change as a sensitive operation. If the session's sign-in is too old, the task fails with `FirebaseAuthRecentLoginRequiredException`. For someone who signed in days ago and keeps the app open, that is the normal case, not a rare one. The user gets a technical message and the popup is already gone, because `showUpdateEmailPopup` dismisses it as soon as the input passes `isValidEmail`. The only fix is to log out and come back, which the screen does not hint at. So the gap is real: the one recoverable failure is handled exactly like the unrecoverable ones.

What I want is narrow. When the failure is specifically the recent-login exception and the account can prove itself with a password, ask for the current password, reauthenticate, and retry the same change. Every other failure keeps the existing toast text unchanged.

I do not want to change `showUpdateEmailPopup` to ask for the password up front. That would make every email change harder, including those that would have succeeded without it. It would also be pointless for accounts with no password. Reacting to the specific exception keeps the common path exactly as it is.

Reauthentication needs a credential. The file already uses `FirebaseAuth` and `FirebaseUser`, so `EmailAuthProvider.getCredential(email, password)` and `FirebaseUser.reauthenticate` come from a library already in use. I only need new imports for `AuthCredential`, `EmailAuthProvider`, `FirebaseAuthRecentLoginRequiredException` and `UserInfo`, plus `InputType` for the password field. The email passed to `getCredential` is `user.getEmail()`. Because the update has just failed, that is still the old address, which is the right one to prove.

Not every account has a password. Someone signed in only through a federated provider cannot reauthenticate this way, and a password prompt would only confuse them. So I add a small `hasPasswordProvider(user)` check. It returns false when `getEmail()` is null. Otherwise it walks `getProviderData()` looking for `EmailAuthProvider.PROVIDER_ID`. Those accounts fall through to the existing "Email update failed: ..." toast, the same as now.

To avoid a loop, the retry must not be able to prompt again. I keep `updateEmail(String)` with its current signature and behaviour, so the call in `showUpdateEmailPopup` is untouched. It delegates to a private `updateEmail(String, boolean allowReauthentication)` with `true`. The retry after reauthentication passes `false`. If the second attempt still fails, for example because the address is taken, the user sees the ordinary toast once instead of being asked for a password again. Both methods are private, so the overload affects nobody outside.

The prompt has to be built in code, because I cannot rely on a layout that holds a password field. I create an `EditText` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, give it a hint, and set it as the view of an `AlertDialog`. The message names the new address so the user knows what they are confirming. For blank input I follow the style the file already uses: `setError` plus `requestFocus` with the dialog kept open. With an AlertDialog, that means wiring the positive button's click after `show()`, because a listener passed to the builder would dismiss the dialog regardless. The logout dialog in this file already recolours its buttons after `show()`, and I do the same for consistency. The password is not trimmed, since leading or trailing spaces can be part of a real password.

While the reauthenticate call is in flight I show the existing `loadingDialog` and stop it in the completion listener. Without that, nothing on screen would show that anything happened after tapping Confirm. If reauthentication fails, say with a wrong password, the user gets a toast starting "Password confirmation failed: " with the exception message. The email is left as it was, and nothing is written to the database. Cancel simply dismisses the dialog, so neither auth nor `userEmail` changes. That keeps the promise in the `updateEmail` comment that a failed change leaves the stored email alone.

That comment has to be extended so it stays true. It currently says the auth email is changed first, that only success triggers the verification mail and the database write, and that nothing happens with no signed-in user. All of that still holds. I add that a recent-login refusal on a password account leads to one password prompt and a single retry.

Take a password user whose last sign-in is stale and who submits a valid new address. Today `user.updateEmail` fails with `FirebaseAuthRecentLoginRequiredException`. The toast reads "Email update failed: " plus Firebase's message about needing a recent login, and the address stays the old one. With the change, the same input opens "Confirm Password". After the correct password, `reauthenticate` succeeds and `updateEmail(newEmail, false)` runs. That attempt now succeeds, so `sendEmailVerification()` and `updateUserEmailInDb` run exactly as on an ordinary success. The database listener in `fetchUserData` then refreshes the on-screen email.

Now take the same stale session on an account whose only provider is federated. `hasPasswordProvider` returns false, the branch is skipped, and the user sees today's "Email update failed: ..." toast word for word. A malformed-address or address-in-use failure on a fresh session also goes straight to that toast, because the exception is not the recent-login type.

One edge is the fragment's lifetime. The new callbacks use `requireContext()` the same way the existing toasts in `updateEmail`, `sendEmailVerification` and `updateUserEmailInDb` do, so I keep that style rather than adding a different pattern only here. Another is that `userDataListener` also calls `loadingDialog.stop()` on every change to the node. It could close the spinner early if the node changes during reauthentication. That only affects the spinner, not the outcome.

A test should pin down four things. A recent-login failure on a password account shows the confirmation dialog, not the toast. A blank password keeps the dialog open with an error on the field. A successful reauthentication retries the update exactly once, and a second recent-login failure then produces the plain toast rather than another prompt. A recent-login failure on an account without the password provider, or any other exception type, still produces the unchanged "Email update failed: " toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
 import com.zentara.protesters.UserDashboard;
 import com.zentara.protesters.utility.Common;
 import com.zentara.protesters.utility.LoadingDialog;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -214,19 +219,45 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Only accounts that sign in with an email and password can be asked for their password to
+     * confirm an email change.
+     */
+    private boolean hasPasswordProvider(FirebaseUser user) {
+        if (user.getEmail() == null) {
+            return false;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (EmailAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateEmail(String newEmail) {
+        updateEmail(newEmail, true);
+    }
+
+    private void updateEmail(String newEmail, boolean allowReauthentication) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
 
         // The auth email is changed first. Only on success are the verification mail sent and the
         // database copy updated, so a failed change leaves the stored userEmail as it was. With no
-        // signed-in user nothing happens.
+        // signed-in user nothing happens. If the change is refused because the last sign-in is too
+        // old, a password account is asked once for its password and the change is retried a
+        // single time; every other failure only shows the error.
         if (user != null) {
             user.updateEmail(newEmail)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             sendEmailVerification();
                             updateUserEmailInDb(user.getUid(), newEmail);
+                        } else if (allowReauthentication
+                                && task.getException() instanceof FirebaseAuthRecentLoginRequiredException
+                                && hasPasswordProvider(user)) {
+                            showReauthenticatePopup(user, newEmail);
                         } else {
                             Toast.makeText(requireContext(), "Email update failed: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -274,6 +305,57 @@
         }
     }
 
+    /**
+     * Asks a password account to confirm its current password after Firebase refused an email
+     * change for an old sign-in. Cancelling leaves the email as it was.
+     */
+    private void showReauthenticatePopup(FirebaseUser user, String newEmail) {
+        EditText passwordEditText = new EditText(requireContext());
+        passwordEditText.setHint("Current password");
+        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm Password")
+                .setMessage("For your security, enter your current password to change your email to " + newEmail + ".")
+                .setView(passwordEditText)
+                .setPositiveButton("Confirm", null)
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+
+        dialog.show();
+        // The dialog creates its buttons only on show(), so the colours and the confirm click are
+        // set after it. Wiring the click here keeps the dialog open on a blank password.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The password is not trimmed, since spaces can be part of it.
+            String password = passwordEditText.getText().toString();
+            if (password.isEmpty()) {
+                passwordEditText.setError("Password can not be blank");
+                passwordEditText.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            reauthenticateAndRetry(user, password, newEmail);
+        });
+    }
+
+    private void reauthenticateAndRetry(FirebaseUser user, String password, String newEmail) {
+        // The update failed, so getEmail() is still the address the password belongs to.
+        AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), password);
+        loadingDialog.showLoading();
+        user.reauthenticate(credential)
+                .addOnCompleteListener(task -> {
+                    loadingDialog.stop();
+                    if (task.isSuccessful()) {
+                        // The retry may not prompt again, so a second refusal only shows the error.
+                        updateEmail(newEmail, false);
+                    } else {
+                        Toast.makeText(requireContext(), "Password confirmation failed: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     private void fetchUserActivity(){
         // These listeners stay attached while the view exists, so the counts follow database
         // changes live. A missing node shows empty text, not 0, and a cancellation leaves the last
